The "my" home screen repeats the same few lines in several places, so any change to them has to be made once per copy. The login check that sends a logged-out user to the login page is pasted into six row handlers. The two "Person/" server requests are built by identical code that differs only in type. The show/hide toggling for the logged-in sections is written out twice, once per state. The goal is one place for each of these with the same behaviour on screen and on the wire: the same pages opened, the same analytics events, the same request parameters.

The screen has three clusters of copy-paste. The first is in onClick. Six rows (choumei ticket, account, order, wallet, consume, collect) each log their analytics event and then run the same three-line block. That block checks isLogin, calls PageManage.toPageKeepOldPageState(PageDataKey.login) when it is false, and returns. Only after that does each row do its own work. The logic is identical each time, and it has to stay identical: if someone later changes where a logged-out user is sent, or adds a message first, all six copies must change together, and missing one would leave a row that behaves differently from the rest.

The second cluster is the pair requestgetGradeMoney and requestGetInfo. Their bodies match line for line. Each creates a RequestEntity for UserActivity.this, sets the URL cut to "Person/", takes the MyBean parameter bag, puts the stored user id under "user_id" and the loading flag under "_@isShowLoading", and starts the business with a null second argument. The only difference is the EBusinessType: getGradeMoney in one, getInfo in the other. The comment in requestGetInfo even says it has the same request shape as requestgetGradeMoney but of type getInfo, which admits the duplication.

The third is isLoginData. It has one if/else with five setVisibility calls in each branch. Four views (layout_login_state, layout_my_coupon_code, my_consume_line, layout_activate_coupon_code) get VISIBLE when logged in and GONE otherwise, and layout_no_login_state gets the opposite. That is really one decision applied to five views, written out twice.

There is also a smaller duplicate in onResume. In the logged-out branch the code calls setNotCommentNum(0) and then sets tv_not_comment_num to GONE again. setNotCommentNum treats any count of zero or less by setting tv_not_comment_num to GONE, so the explicit second call repeats what just happened. Dropping it changes nothing, and the comment above can say where the hiding now comes from.

For onClick I want a private method that does the gate: if isLogin is false it opens the login page and returns true, otherwise it returns false. Each gated row then reads "if the helper redirected, return", and then performs its own navigation. I considered taking the target page key as a parameter and having the helper do the navigation too, which would shrink each case further. It does not fit every row, though. The account row does not navigate at all; it calls requestGetInfo(true) and lets setFeedbackData open the account page when the reply comes back. A helper that only decides and redirects covers all six rows the same way. It also keeps the order the file relies on: the analytics event is logged before the check, so a tap is counted even when it ends on the login page. The comment on the ticket case that describes the gating stays accurate, because gated rows still open the login page and return when isLogin is false.

The helper reads the isLogin field, not LocalBusiness directly. That matters because isLogin is the snapshot that isLoginData takes on every onResume, and the field's own comment says onClick uses that snapshot to decide. Re-querying LocalBusiness in the helper would quietly change which state the taps respond to, and this refactor is not meant to change behaviour.

For the two requests, I add one private method that takes the EBusinessType and the loading flag and holds the shared construction once. Each public-facing caller becomes a single delegating line. I keep requestgetGradeMoney and requestGetInfo under their current names and signatures because onResume and onClick call them by those names. Their comments change to describe only what differs: which type the reply comes back as in onSucceed, and that onClick passes true for getInfo. The parameter names, the "Person/" segment and the null second argument to startBusiness all stay as they are. The server probably depends on the URL and parameter names, and this change must not alter the wire format.

For isLoginData I compute the logged-in visibility once as isLogin ? View.VISIBLE : View.GONE and pass it to the four views that follow login. layout_no_login_state gets the inverse. I keep the calls in their current order (login state, no-login state, coupon code, divider line, activate coupon code), so the sequence of visibility changes is exactly what the old branches did. There is no other side effect in either branch, so folding them together is safe. The doc comment on the method, saying the header, coupon rows and divider are shown together or hidden together, is still true.

Here are some concrete cases. Take a logged-out user who taps layout_my_order. Today onClick logs "U4-0-0_W_4-3", sees isLogin false, opens PageDataKey.login and returns before myOrder. After the change it logs the same event, the helper sees isLogin false, opens PageDataKey.login and returns true, and the case returns before myOrder. Now take a logged-in user who taps layout_my_wallet. Today it logs "U4-0-0_W_4-4", passes the check and opens PageDataKey.myWallet. After the change the helper returns false without navigating and the case opens myWallet, so the outcome is identical. A logged-in tap on the account row still logs "U4-0-0_W_4-2" and calls requestGetInfo(true). That now goes through the shared method with type getInfo: the request carries user_id and "_@isShowLoading" = true on "Person/", just as before, and onSucceed still routes the getInfo reply to setFeedbackData.

For onResume with a logged-in user, requestgetGradeMoney(false) now builds a getGradeMoney request with "_@isShowLoading" = false through the shared method. That is the same entity, parameters and start call as before. isLoginData then sets layout_login_state, the two coupon rows and my_consume_line to VISIBLE and layout_no_login_state to GONE, which is the same result the old if-branch produced. For a logged-out user the ticket label becomes "0张", setNotCommentNum(0) hides the badge, the ticket and money labels are hidden, and isLoginData flips the five views the other way.

Some things are deliberately left alone. The coupon-code row, the activate-coupon row, the more row and the login button are not gated today. The coupon rows are simply invisible when logged out. I am not adding the gate to them, because that would be a behaviour change and not a refactor. onErrorResult, the onSucceed dispatch and the two feedback handlers also stay exactly as they are.

Edge cases are mostly about order and early exit. Each gated case used return instead of break, and nothing follows the switch in onClick, so returning from the case when the helper reports a redirect matches the old control flow. The helper has no parameters and touches only isLogin and PageManage, so it cannot be reached in a half-initialised state any more than the old inline code could. onClick is only reached after init has registered the listeners.

A test should confirm that behaviour is unchanged. With the user logged out, tapping each of the six gated rows should open the login page and never the row's own target, and the analytics event should still be recorded. With the user logged in, each row should reach its own page, and the account row should issue a getInfo request rather than navigating at once. A further check can compare the request built for getGradeMoney and for getInfo: both should use the "Person/" cut, carry the stored user id, and carry the loading flag that was passed. Finally, after onResume in each login state, the five views handled by isLoginData should have the visibilities listed above, and the not-commented badge should be hidden when logged out.

@@ -91,15 +91,8 @@
 
 	//根据用户ID获取美发等级和余额
 	private void requestgetGradeMoney(boolean isShowLoading){
-		// The request targets the "Person/" URL segment with the stored user id, and the loading
-		// flag travels in the same parameter bag under "_@isShowLoading"; the answer comes back
-		// asynchronously in onSucceed with type getGradeMoney.
-		RequestEntity request = new RequestEntity(EBusinessType.getGradeMoney, UserActivity.this);
-		 request.setUrlCut("Person/");
-		MyBean mb = request.getRequestParam();
-		mb.put("user_id", LocalBusiness.getInstance().getUserId(this));
-		mb.put("_@isShowLoading", isShowLoading);
-		PortBusiness.getInstance().startBusiness(request, null);
+		// The answer comes back asynchronously in onSucceed with type getGradeMoney.
+		requestPersonData(EBusinessType.getGradeMoney, isShowLoading);
 	}
 	
 	
@@ -109,19 +102,12 @@
 	 */
 	private void isLoginData() {
 		isLogin = LocalBusiness.getInstance().isLogin(this);
-		if(isLogin) {
-			layout_login_state.setVisibility(View.VISIBLE);
-			layout_no_login_state.setVisibility(View.GONE);
-			layout_my_coupon_code.setVisibility(View.VISIBLE);
-			my_consume_line.setVisibility(View.VISIBLE);
-			layout_activate_coupon_code.setVisibility(View.VISIBLE);
-		} else {
-			layout_login_state.setVisibility(View.GONE);
-			layout_no_login_state.setVisibility(View.VISIBLE);
-			layout_my_coupon_code.setVisibility(View.GONE);
-			my_consume_line.setVisibility(View.GONE);
-			layout_activate_coupon_code.setVisibility(View.GONE);
-		}
+		int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+		layout_login_state.setVisibility(loginVisibility);
+		layout_no_login_state.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		layout_my_coupon_code.setVisibility(loginVisibility);
+		my_consume_line.setVisibility(loginVisibility);
+		layout_activate_coupon_code.setVisibility(loginVisibility);
 	}
 	
 	@Override
@@ -135,13 +121,12 @@
 			tv_choumei_ticket_number.setVisibility(View.VISIBLE);
 			tv_my_wallet_money.setVisibility(View.VISIBLE);
 		}else{
-			// When logged out, the ticket label is reset to "0张" and the review badge is hidden,
-			// so figures from a previous session never remain on screen.
+			// When logged out, the ticket label is reset to "0张" and setNotCommentNum(0) hides the
+			// review badge, so figures from a previous session never remain on screen.
 			setChoumeiTicket(0);
 			setNotCommentNum(0);
 			tv_choumei_ticket_number.setVisibility(View.GONE);
 			tv_my_wallet_money.setVisibility(View.GONE);
-			tv_not_comment_num.setVisibility(View.GONE);
 		}
 		// Runs after the branch on every resume, so isLogin is current before any tap is handled.
 		isLoginData();
@@ -241,16 +226,14 @@
 				UmengCountUtils.onEvent(this, "U4-0-0_W_4-1");
 				// Gated rows open the login page and return instead of their target when isLogin
 				// is false.
-				if (!isLogin) {
-					PageManage.toPageKeepOldPageState(PageDataKey.login);
+				if (redirectToLoginIfLoggedOut()) {
 					return;
 				}
 				PageManage.toPageKeepOldPageState(PageDataKey.choumeiTicket);
 				break;
 			case R.id.layout_my_account: //我的账户--设置
 				UmengCountUtils.onEvent(this, "U4-0-0_W_4-2");
-				if(!isLogin){
-					PageManage.toPageKeepOldPageState(PageDataKey.login);
+				if (redirectToLoginIfLoggedOut()) {
 					return;
 				}
 				// Does not navigate here; the account page opens only after getInfo succeeds, in
@@ -259,25 +242,21 @@
 				break;
 			case R.id.layout_my_order://我的订单
 				UmengCountUtils.onEvent(this, "U4-0-0_W_4-3");
-				if(!isLogin){
-					PageManage.toPageKeepOldPageState(PageDataKey.login);
-					return;
-				}
-				
+				if (redirectToLoginIfLoggedOut()) {
+					return;
+				}
 				PageManage.toPageKeepOldPageState(PageDataKey.myOrder);
 				break;
 			case R.id.layout_my_wallet:
 				UmengCountUtils.onEvent(this, "U4-0-0_W_4-4");
-				if(!isLogin){
-					PageManage.toPageKeepOldPageState(PageDataKey.login);
+				if (redirectToLoginIfLoggedOut()) {
 					return;
 				}
 				PageManage.toPageKeepOldPageState(PageDataKey.myWallet);
 				break;
 			case R.id.layout_my_consume://我的消费
 				UmengCountUtils.onEvent(this, "U4-0-0_W_4-5");
-				if(!isLogin){
-					PageManage.toPageKeepOldPageState(PageDataKey.login);
+				if (redirectToLoginIfLoggedOut()) {
 					return;
 				}
 				PageManage.toPageKeepOldPageState(PageDataKey.myExpenseCalendar);
@@ -295,8 +274,7 @@
 				break;
 			case R.id.layout_my_collect:
 				UmengCountUtils.onEvent(this, "U4-0-0_W_4-8");
-				if(!isLogin){
-					PageManage.toPageKeepOldPageState(PageDataKey.login);
+				if (redirectToLoginIfLoggedOut()) {
 					return;
 				}
 				PageManage.toPageKeepOldPageState(PageDataKey.collection);
@@ -314,14 +292,34 @@
 	 * 根据用户ID获取用户信息
 	 */
 	private void requestGetInfo(boolean isShowLoading) {
-		// Same request shape as requestgetGradeMoney but of type getInfo; onClick calls it with
-		// true so a loading indicator shows before navigation.
-		RequestEntity request = new RequestEntity(EBusinessType.getInfo, UserActivity.this);
-		 request.setUrlCut("Person/");
+		// onClick calls it with true so a loading indicator shows before navigation.
+		requestPersonData(EBusinessType.getInfo, isShowLoading);
+	}
+
+	/**
+	 * Sends a request of the given type to the "Person/" URL segment with the stored user id; the
+	 * loading flag travels in the same parameter bag under "_@isShowLoading", and the answer comes
+	 * back asynchronously in onSucceed with the same type.
+	 */
+	private void requestPersonData(EBusinessType type, boolean isShowLoading) {
+		RequestEntity request = new RequestEntity(type, UserActivity.this);
+		request.setUrlCut("Person/");
 		MyBean mb = request.getRequestParam();
 		mb.put("user_id", LocalBusiness.getInstance().getUserId(this));
 		mb.put("_@isShowLoading", isShowLoading);
 		PortBusiness.getInstance().startBusiness(request, null);
+	}
+
+	/**
+	 * Opens the login page and returns true when the isLogin snapshot taken by isLoginData is
+	 * false, so a gated row can stop before its own target; returns false otherwise.
+	 */
+	private boolean redirectToLoginIfLoggedOut() {
+		if (!isLogin) {
+			PageManage.toPageKeepOldPageState(PageDataKey.login);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
